When a level's picture fails to download, the game screen shows a toast and closes at once. A short network drop therefore sends the player back to the list. The screen should quietly try the download again a couple of times before it gives up.

Right now `onDownloadFailed` reacts to the first `DownloadFailedEvent` by showing `R.string.download_failed` and calling `finish()`. The only request comes from `onCreate` through `JigsawApi.getInstance().loadLevelImage(level)`, so a single failed attempt ends the session. The player has to pick the level again from the list, and the `LevelStarted` analytics event is logged a second time when they do. For a transient failure, trying again from inside the screen is the better experience.

I am going with a small bounded retry inside the activity. Each failure reissues the same `loadLevelImage(level)` call that `onCreate` already makes, and the results come back through the same `DownloadProgressEvent`, `DownloadFailedEvent` and `ImageReadyEvent` handlers, so no other handler needs to change. A retry dialog asking the player would add UI and another dismiss chain to a screen that already chains dialogs. Retrying forever would leave the progress bar spinning on a device with no network. A fixed limit, `MAX_DOWNLOAD_RETRIES = 2`, counted in a `downloadRetries` field, keeps the behaviour predictable: three attempts in all, then the same toast and `finish()` as today.

Before each retry I reset the progress bar to 0, so that it does not show the failed attempt's progress while the new one starts. I also skip the retry when `isFinishing()` is true: if the player has already backed out, starting a new download would be wasted work. The counter is a plain field, so it starts at 0 for each new screen and is not shared between levels. A test should post a `DownloadFailedEvent` three times. The activity should stay open after the first two and finish after the third. It should also check that a later `ImageReadyEvent` still sets up the game after a retry. How a `DownloadFailedEvent` is built still has to be checked.

Take a level whose download fails once and then succeeds. Today the first failure shows the toast and the screen closes. With the change, `downloadRetries` becomes 1, the bar goes back to 0, and the second download's `ImageReadyEvent` starts the cut as usual. If all three attempts fail, the first two failures raise the counter to 1 and then 2. On the third, `2 < 2` is false, so the toast shows and the screen finishes as before.

@@ -60,6 +60,14 @@
     private File imageFile;
     private ObjectAnimator trayScroll;
     /**
+     * How many times a failed picture download is tried again before the screen gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries made so far for this screen's picture.
+     */
+    private int downloadRetries;
+    /**
      * Set by the first onComplete, so a solved puzzle is recorded and rewarded once.
      */
     private boolean completed;
@@ -126,6 +134,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFailed(DownloadFailedEvent event) {
+        // A failed download is tried again a few times before the screen gives up, so that a short
+        // network drop does not send the player back to the list.
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+            downloadRetries++;
+            progressBar.setProgress(0);
+            JigsawApi.getInstance().loadLevelImage(level);
+            return;
+        }
         Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
         finish();
     }
